A delivery address holds its province, city, county and street detail as separate pieces, and the town only as a code. A screen that wants to show where a parcel goes must either show the street detail alone or glue the pieces together itself, minding missing names and municipalities where province and city are the same.

Let the address carry the town's name when it is known. Let it also give its region, and its complete address, as one line of display text without "null" or a doubled city. Existing values must read exactly as they do today.

The item is a flat carrier. Its header says that province, city and county each come as a code paired with a display name, that the town is a code only, and that nothing is formatted. That makes it easy to fill, but it leaves every reader with the job of turning the pieces into something a person can read. The order payment screen, for instance, puts only the value of getDetailAddress into its address view, so the province, city and county are absent from that text.

The pieces needed for a full line are almost all here. The gap is the town: the comment above townCode states outright that no name stands beside it. A code is of no use in display text, so a complete address cannot include the town even when some part of the program knows its name. I therefore want a townName next to townCode, with the same plain getter and setter as its neighbours.

The joining belongs in the item and not in each activity. The rules are about the address, not about a screen: which levels come first, what happens when one is missing, and what to do when two levels share a name. If callers join the strings themselves, the obvious Java expression turns a null countyName into the literal text "null". One that guards against that can still forget the repeated city. Settling this once, next to the fields, costs two short methods and a private helper.

I want two results because there are two natural uses. formatRegion covers province, city and county, the three levels the address editing screen already keeps as separate names. formatFullAddress starts from that region, adds the town name and ends with the detail line. Building the second on the first means the rule for repeated names lives in one place only. The town stays out of the region so that the shorter text means the same thing whether or not a town name has arrived.

Take an address with province 河北省, city 张家口市, county 桥东区, no town name and detail 胜利路1号. Today a reader of the detail line gets 胜利路1号 and nothing that says which city it is in. With the new methods, formatRegion gives 河北省张家口市桥东区 and formatFullAddress gives 河北省张家口市桥东区胜利路1号. If the town name is set to 老鸦庄镇, it lands between the county and the street.

The second case is a municipality. With province 北京市, city 北京市 and county 东城区, plain joining gives 北京市北京市东城区, which nobody would write on a parcel. formatRegion skips the city when it equals the province, so the result is 北京市东城区. I keep this to exact equality. Guessing at near matches, or dropping names that look like placeholders, would need knowledge of the region data that this class does not have, and a wrong guess would hide a real part of the address.

Missing parts are simply left out. A null adds nothing, an empty string adds nothing by its nature, and an item with no names and no detail gives an empty string rather than null, which a text view can take directly. I do not trim or otherwise clean the parts, because the header promises that the item does not do so. I also do not try to detect a detail line that already begins with the province. The detail is free text, and cutting or suppressing anything on that basis could lose what the user typed.

I deliberately name the methods with format and not get. The get methods here each mirror one stored field, and these two do not. The prefix makes that plain, and it also keeps any tool that reads bean properties from treating the joined text as another value to store or send. The existing getters keep their bodies, and the address list adapter fills its request map from individual getters, so nothing extra goes into that map.

The new field does change what the object holds. The item travels between screens as a serializable extra, and a String field goes along with it without further work. If the address response is mapped onto fields by name, a townName key would probably be picked up, but whether the server sends one still has to be checked. Until something fills it, the name stays null and the town is left out of the full line even though townCode is set. The comment above the code has to say so, and the header has to stop claiming that the town has only a code and that nothing is formatted.

Tests should pin down the ordinary three-level address, the municipality with equal province and city, a null county in the middle, an address with and without a town name, and an entirely empty item giving an empty string from both methods. One more check is worth having: after formatting, the getters still return the values that were set, including null, since the joined text must never leak back into the fields.

@@ -1,8 +1,9 @@
 /*
  * Carries one delivery address as plain strings: the recipient's name and phone, then the
- * province, city and county each as a code paired with a display name, a town code, and a
- * free-text detail line. No field is checked, trimmed or formatted here, so nulls and any code
- * format reach the caller unchanged.
+ * province, city, county and town each as a code paired with a display name, and a free-text
+ * detail line. No field is checked or trimmed here, so the getters hand nulls and any code
+ * format to the caller unchanged. formatRegion and formatFullAddress only join the names and the
+ * detail line for display.
  */
 package com.zy.zh.zyzh.activity.mypage.ApplyCard.Item;
 
@@ -22,9 +23,11 @@
     private String countyCode;
     private String countyName;
     /**
-     * Town has a code only. No name field stands beside it, unlike the three levels above.
+     * Unlike the three levels above, the town may come as a code alone. townName then stays null
+     * and formatFullAddress leaves the town out.
      */
     private String townCode;
+    private String townName;
     private String detailAddress;
     /**
      * This is a String, not a boolean, so test it with "1".equals(getIsDefault()). A null value
@@ -104,12 +107,35 @@
         this.countyName = countyName;
     }
 
+    /**
+     * 省市区，用于显示
+     * Joins the province, city and county names without a separator. Missing names are left out,
+     * and a city named like its province (北京市) appears once. Never returns null.
+     */
+    public String formatRegion() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, provinceName);
+        if (cityName != null && !cityName.equals(provinceName)) {
+            appendPart(region, cityName);
+        }
+        appendPart(region, countyName);
+        return region.toString();
+    }
+
     public String getTownCode() {
         return townCode;
     }
 
     public void setTownCode(String townCode) {
         this.townCode = townCode;
+    }
+
+    public String getTownName() {
+        return townName;
+    }
+
+    public void setTownName(String townName) {
+        this.townName = townName;
     }
 
     public String getDetailAddress() {
@@ -120,6 +146,24 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * 完整地址，用于显示
+     * The region, then the town name and the detail line. Missing parts are left out, so an
+     * empty item gives an empty string.
+     */
+    public String formatFullAddress() {
+        StringBuilder address = new StringBuilder(formatRegion());
+        appendPart(address, townName);
+        appendPart(address, detailAddress);
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
+
     public String getIsDefault() {
         return isDefault;
     }
